The grid picker reads the same item string in several places, and the readings disagree. A photo whose path contains a single "#" is shown as a video with a meaningless length and cannot be picked. A video string with nothing after its "#" can crash the cell while it is being drawn. Separately, ticking the first photo leaves the videos on screen looking available, and unticking the last one leaves dimmed videos dimmed. Each cell should follow one consistent reading of its item, and the dimming should follow the selection straight away. Well-formed items and the strings passed to the listener must stay as they are.

The trouble starts in isPhoto. For an item containing "#", it splits the string and, when there are at least two fields, reads s[2]. That bound is off by one: two fields satisfy the check, but index 2 needs three. The resulting ArrayIndexOutOfBoundsException goes to the catch at the end, which answers false, and false means video. So every item with exactly two fields is declared a video by way of a swallowed exception, before its extension is ever considered.

Take "/DCIM/trip#2.jpg", a perfectly legal file name. Today the split gives "/DCIM/trip" and "2.jpg", s[2] throws, and the item becomes a video. The cell then loads "/DCIM/trip" as the thumbnail, which is not the file, and hands "2.jpg" to formatDuration, where parseIntOrZero presumably yields 0, so the label reads "00:00". The choice box is hidden, so the photo can't be picked. The last line of the return expression can't help, since it only covers strings with no "#" at all.

The second weakness is in the code that trusts the answer. Once an item counts as a video, convert2 takes item.split("#")[1] for the label, and the tap handler takes it again for the length check. Java's split drops trailing empty strings, so "/thumbs/a#" yields one field. There isPhoto looks at the whole string, finds no image type and says video, and the label lookup then throws outside any try block. That takes down the binding of the cell, and most likely the screen with it.

The third is about time rather than parsing. The video branch picks its colour filter from whether selected is empty, but only when the cell is bound. The checkbox handler changes selected and repaints its own photo cell, and nothing in it asks the other cells to bind again. After the first tick, the videos on screen stay bright although the comment in that branch says playVideo ignores their taps while the selection is not empty. After the last untick, any video that was bound dim stays dim although it can be opened.

These belong together, because in each case a cell shows something the item or the selection doesn't support. I could patch the bound to s.length > 2 and guard the two index reads, but then the string would still be taken apart in four places under separate rules, and the next odd path would bring the disagreement back. I prefer to read it once at the top of convert2 into a small private value, MediaEntry, holding whether it is a photo, what to preview and how many seconds it lasts. The branches and the tap handlers then use that value.

For the classification I keep the existing order of evidence and fix only the field choice. No "#" still means photo. Otherwise the type lookup uses the third field if there is one, the second if there are only two, and the whole string if split leaves fewer than two, which is what happens today in that last case. The checks on the item's own ending (.gif, .bmp, .jpg, .jpeg and .png) stay as well. I considered calling anything with a numeric second field a video, but that would reclassify strings that currently count as photos because they end in an image extension, and nothing calls for that.

With that rule "/DCIM/trip#2.jpg" ends in .jpg, so it is a photo, its preview is the full string, and it gets the choice box and the toggle listener. A well-formed video such as "/thumbs/a.jpg#75000#/video/a.mp4" gives the same result before and after: the third field is an mp4, the preview is "/thumbs/a.jpg", and 75000 milliseconds become 75 seconds and the label "01:15". A two-field "/thumbs/a.jpg#75000" is also still a video, because "75000" has no extension to match; it just gets there without an exception.

For a video with no length I use 0 seconds instead of refusing to draw it. The cell then shows "00:00", and a tap hits the existing duration < minDuration check, which with the default of 3 shows the too-short toast. If the preference sets the minimum to 0, the tap passes that check like any other zero-length video, which seems acceptable. For the bare string "#" split returns an empty array, so the preview falls back to an empty string rather than reading index 0.

I drop the catch-all from the reading step. Its main visible effect is to hide the index mistake, and with the bounds handled explicitly I see no expected failure left for it. A null item would still fail, but it already does: isPhoto would swallow it, and the split in the video branch would then throw. The log of the item stays, while the separate log of the looked-up type goes, since that value can be null and tells little next to the item itself.

For the dimming, the handler needs to make the other cells bind again, and notifyDataSetChanged is the natural tool in an adapter. Calling it on every tick would be wasteful, because convert2 resets the placeholders and reloads each image, which could show as a flicker across the grid. Video dimming depends only on whether selected is empty, so I remember that state before the toggle and refresh only if it differs afterwards. Ticking a second or third photo still repaints just that one cell.

The refresh goes after the add or remove and after the listener callback, so callbacks 2 and 3 arrive at the same point relative to the selection change as now, with the same raw item. If the pick is refused and callback 4 fires, nothing is added, the emptiness is unchanged and no refresh happens. toggleSelected is a separate route into the selection, and Dynamic_Multipic_Activity calls it with a path; it probably redraws already, though that is worth confirming, and I leave it alone.

Two pieces of repetition go along with this. The ticked and unticked look of a photo is written out both in the handler and at the end of convert2, and the overlay colour is parsed from "#77000000" three times. A refresh makes those two paths run right after each other, so they must agree exactly. I put the look into one method, showChoice, and the colour into one constant, which the video branch shares. formatDuration takes seconds directly, since the reading step has already done the division.

Nothing changes for callers at compile time: the constructor, the public listener and toggleSelected keep their signatures. Dynamic_Multipic_Activity passes its media list in and will simply see a photo with "#" in its path behave as a photo. Such an item now reaches the listener with codes 1, 2 and 3, carrying the whole string. If the receiver splits strings on "#" itself, it may need the same care, so I would check that side before release.

Tests should pin the reading first: a plain path, "/DCIM/trip#2.jpg", the three-field video, the two-field video, "/thumbs/a#" and "#", checking photo or video, preview and seconds for each. They need an Android environment or a shadow of MimeTypeMap, because the type lookup depends on it. The selection part needs a data observer: one refresh on the first tick, none on the second, none on a refused pick, and one on the last untick, with the video cells dimmed and then clear again.

@@ -2,7 +2,8 @@
  * Backs a three-column grid picker in which each cell is a still photo or a video, and tracks the
  * photos the user has picked. The base adapter calls convert2 for each visible cell, and convert2
  * wires click listeners that change the selected list and report events through listener.callback
- * with a numeric code. A string without "#" is always shown as a photo. A video string is split on
+ * with a numeric code. A string without "#" is always shown as a photo, and so is one whose own
+ * ending or media field names an image. A video string is split on
  * "#", with field 0 used as the thumbnail path and field 1 as the duration in milliseconds. Photo
  * and video choices exclude each other: videos are dimmed and cannot be opened while any photo is
  * selected.
@@ -58,6 +59,32 @@
      */
     private int minDuration = 3;
     private int maxDuration = 30;
+
+    /**
+     * Laid over a picked photo, and over every video while any photo is picked.
+     */
+    private static final int DIM_COLOR = Color.parseColor("#77000000");
+
+    /**
+     * One grid string taken apart, so that every part of a cell goes by the same reading of it.
+     */
+    private static class MediaEntry {
+        final boolean photo;
+        /**
+         * What the cell shows: the whole string for a photo, field 0 for a video.
+         */
+        final String previewPath;
+        /**
+         * Length of a video in whole seconds; 0 for a photo or when the string gives no length.
+         */
+        final int seconds;
+
+        MediaEntry(boolean photo, String previewPath, int seconds) {
+            this.photo = photo;
+            this.previewPath = previewPath;
+            this.seconds = seconds;
+        }
+    }
 
     public MultiPhotoAdapter(Context context, LinkedList<String> mDatas, int itemLayoutId, TaskCallback listener, int selectMode, int reservedSlots, int maxVideoCount) {
         super(context, mDatas, itemLayoutId);
@@ -72,12 +99,10 @@
     }
 
     /**
-     * Turns a millisecond string into zero-padded "mm:ss". For example, "75000" gives 75 s, then
-     * "01:15". Minutes are not capped, so 6000 s prints as "100:00".
-     */
-    private String formatDuration(String milliDuration) {
-        int duration = StringUtil2.parseIntOrZero(milliDuration) / 1000;
-
+     * Turns whole seconds into zero-padded "mm:ss". For example, 75 gives "01:15". Minutes are
+     * not capped, so 6000 prints as "100:00".
+     */
+    private String formatDuration(int duration) {
         StringBuilder sb = new StringBuilder();
 
         sb.append((duration / 60 > 9 ? (duration / 60) + "" : "0" + duration / 60)).append(":");
@@ -101,51 +126,51 @@
     }
 
     /**
-     * 判断是否是图片
+     * 解析一条媒体数据，区分图片和视频
      *
-     * @param item 路径
-     * @return true 表示是普通图片，
-     * false 未知或者是视频
-     */
-    private boolean isPhoto(String item) {
-        try {
-            AppLogs.e("MultiPicsAdapter", "isPhoto () :" + item);
-            String path = item;
-            // For an item containing "#", the third "#"-separated field is taken as the path whose
-            // extension drives the MIME lookup. Any exception during this makes the method return
-            // false.
-            if (item.contains("#")) {
-                String[] s = item.split("#");
-                if (s.length >= 2) {
-                    path = s[2];
-                } else {
-                    AppLogs.e("MultiPicsAdapter", "异常情况，不应该出现......");
-                }
-            }
-            String mimeTypeMap =
-                    android.webkit.MimeTypeMap.getFileExtensionFromUrl(path);
-            String mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeTypeMap);
-            AppLogs.e("MultiPicsAdapter", mimeType);
-            boolean isImage = mimeType != null && mimeType.toLowerCase().contains("image");
-            // The item counts as a photo if its own text ends in a known image extension, if the
-            // MIME type contains "image", or if it has no "#" at all.
-            return item.toLowerCase().endsWith(".gif")
-                    || item.toLowerCase().endsWith(".bmp")
-                    || item.toLowerCase().endsWith(".jpg")
-                    || item.toLowerCase().endsWith(".jpeg")
-                    || item.toLowerCase().endsWith(".png")
-                    || isImage
-                    || !item.contains("#");
-        } catch (Exception ignored) {
-            return false;
-        }
+     * @param item 图片路径，或者用 "#" 分隔的视频数据
+     * @return 解析结果，未知类型按视频处理
+     */
+    private MediaEntry readEntry(String item) {
+        AppLogs.e("MultiPicsAdapter", "readEntry () :" + item);
+        if (!item.contains("#")) {
+            return new MediaEntry(true, item, 0);
+        }
+
+        // split drops trailing empty fields, so "a#" has one field and "#" has none.
+        String[] fields = item.split("#");
+        // The third field names the media file. With only two fields the "#" may belong to a photo
+        // path, so the second one is looked at instead.
+        String mediaPath = fields.length > 1 ? fields[Math.min(fields.length, 3) - 1] : item;
+        if (hasImageExtension(item) || hasImageMimeType(mediaPath)) {
+            return new MediaEntry(true, item, 0);
+        }
+
+        String thumbPath = fields.length > 0 ? fields[0] : "";
+        int millis = fields.length > 1 ? StringUtil2.parseIntOrZero(fields[1]) : 0;
+        return new MediaEntry(false, thumbPath, millis / 1000);
+    }
+
+    private boolean hasImageExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".gif")
+                || lowerPath.endsWith(".bmp")
+                || lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png");
+    }
+
+    private boolean hasImageMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.toLowerCase().contains("image");
     }
 
     @Override
     public void convert2(MultiPhotoViewHolder helper,
                          final String item) {
         AppLogs.e("MultiPicsAdapter", "MultiPicsAdapter convert()");
+        final MediaEntry entry = readEntry(item);
         // 重置ImageView的宽高
         RelativeLayout rlPhoto = helper.findView(R.id.rl_photo);
         // Forces a square cell one third of the screen width wide, so three cells fill a row.
@@ -167,12 +192,12 @@
             
             @Override
             public void onClick(View view) {
-                if (isPhoto(item)) {
+                if (entry.photo) {
+                    boolean wasEmpty = selected.isEmpty();
                     // 如果选中了，则取消掉选中的
                     if (selected.contains(item)) {
                         selected.remove(item);
-                        photoChoiceView.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                        photoView.setColorFilter((null));
+                        showChoice(photoView, photoChoiceView, false);
                         if (MultiPhotoAdapter.this.listener != null) {
                             MultiPhotoAdapter.this.listener.callback(3, item);
                         }
@@ -190,15 +215,18 @@
                             }
                         } else {
                             selected.add(item);
-
-                            photoChoiceView.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                            photoView.setColorFilter(Color.parseColor("#77000000"));
+                            showChoice(photoView, photoChoiceView, true);
                             if (MultiPhotoAdapter.this.listener != null) {
                                 MultiPhotoAdapter.this.listener.callback(2, item);
                             }
                         }
 
                     }
+                    // Videos are dimmed from the first pick until the last one is dropped, so the
+                    // cells are bound again only when the selection leaves or becomes empty.
+                    if (wasEmpty != selected.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
                 } else {
 
                     playVideo(item);
@@ -207,10 +235,10 @@
         };
         // Photos get a visible checkbox wired to the toggle listener. Videos hide it and show
         // their duration instead.
-        if (isPhoto(item)) {
+        if (entry.photo) {
             photoChoiceView.setVisibility(View.VISIBLE);
             // 加载指定的图片
-            helper.loadImage(R.id.iv_photo, item);
+            helper.loadImage(R.id.iv_photo, entry.previewPath);
             helper.findView(R.id.iv_video_mask).setVisibility(View.GONE);
             helper.findView(R.id.tv_video_duration).setVisibility(View.GONE);
             photoView.setColorFilter((null));
@@ -222,16 +250,16 @@
             AppLogs.e("MultiPicsAdapter", "MultiPicsAdapter convert() is not photo");
             photoChoiceView.setVisibility(View.GONE);
             // Only the part before the first "#" is loaded as the video thumbnail.
-            helper.loadImage(R.id.iv_photo, item.split("#")[0]);
+            helper.loadImage(R.id.iv_photo, entry.previewPath);
             helper.findView(R.id.iv_video_mask).setVisibility(View.GONE);
             helper.findView(R.id.tv_video_duration).setVisibility(View.VISIBLE);
             ((TextView) helper.findView(R.id.tv_video_duration)).setText(formatDuration(
-                    item.split("#")[1]));
+                    entry.seconds));
             // While any photo is selected, the video is dimmed and its choice controls lose their
             // listeners. The tap on photoView below still reaches playVideo, which ignores it
             // while the selection is not empty.
             if (selected != null && selected.size() > 0) {
-                photoView.setColorFilter((Color.parseColor("#77000000")));
+                photoView.setColorFilter(DIM_COLOR);
                 photoChoiceView.setClickable(false);
                 photoChoiceRl.setClickable(false);
                 photoChoiceView.setOnClickListener(null);
@@ -247,7 +275,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isPhoto(item)) {
+                if (entry.photo) {
                     if (MultiPhotoAdapter.this.listener != null) {
                         MultiPhotoAdapter.this.listener.callback(1, item);
                     }
@@ -255,7 +283,7 @@
 
                     // Tapping a video checks its length in whole seconds against minDuration and
                     // maxDuration, with a toast for each failure, before playVideo is reached.
-                    int duration = StringUtil2.parseIntOrZero(item.split("#")[1]) / 1000;
+                    int duration = entry.seconds;
                     if (duration < minDuration) {
                         Toast.makeText(context, "视频太短，请重新选择", Toast.LENGTH_SHORT).show();
                         return;
@@ -273,16 +301,23 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (isPhoto(item)) {
+        if (entry.photo) {
             // Because cells are recycled, every photo cell has its checked or unchecked look
             // restored from the selected list.
-            if (selected.contains(item)) {
-                photoChoiceView.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                photoView.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                photoChoiceView.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                photoView.setColorFilter(null);
-            }
+            showChoice(photoView, photoChoiceView, selected.contains(item));
+        }
+    }
+
+    /**
+     * 显示图片选中或者未选中的效果
+     */
+    private void showChoice(ImageView photoView, ImageView photoChoiceView, boolean chosen) {
+        if (chosen) {
+            photoChoiceView.setImageResource(R.drawable.ms_dynamic_photo_choice);
+            photoView.setColorFilter(DIM_COLOR);
+        } else {
+            photoChoiceView.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
+            photoView.setColorFilter(null);
         }
     }
 
